The SDK saves whether the tenant uses Basic authentication when it initializes, but nothing in the SDK can read that setting back. Every other tenant value has a matching reader, so connection code has no way to decide from saved settings whether to send credentials. A typed reader is needed that returns the saved switch and treats a setting that was never saved as off.

Right now the preference store writes the Basic-auth switch through setUseBasicAuth. That goes through set, which stores String.valueOf of the Boolean, so true is saved as "true" and false as "false". A null Boolean goes to putString as null, which removes the key. There is no matching getter. get is private and is the only reader, and every other key that has a setter used during initialization has a getter, except this one and beaconets_auth_password. The value is written on every initialization, but it is a dead end: code that builds a request can read the base URL and the Basic-auth id and password, but not whether they should be used at all.

I want the reader to return a plain boolean, because callers only need a yes or no. The existing get already returns null for a missing key. The cleanest way to turn the stored text back into a boolean is a small private helper next to get that takes a default for the missing case. This keeps the rule of how a Boolean comes back out of the string store in one place, next to the set that defines how it goes in. A later boolean key can then reuse the same rule. I do not want to change how the value is stored. Saved data from earlier installs already holds "true" and "false" under use_basic_auth, so the reader has to read that text as it is.

For the parsing I compare with "true" ignoring case rather than using Boolean.valueOf on a null-checked string. Both give the same results for real values, but writing the comparison out makes the rule obvious when reading the helper. Any text other than "true" reads as false, which matches how the saved value was produced. When the key is missing, the caller's default applies. For this switch I choose false. A key that was never written means initialization has not stored a tenant configuration. It can also mean setUseBasicAuth was given null, which removes the key. In both cases, claiming that Basic auth is on would be wrong.

Examples: after setUseBasicAuth(context, Boolean.TRUE) the file holds "true", and today nothing can observe it. With the new reader the result is true. After setUseBasicAuth(context, Boolean.FALSE) the result is false. On a fresh install, or after a null was passed, the key is absent, so get returns null and the reader returns false. Existing callers do not change. Initialization still writes the same string under the same key, and none of the other getters or setters are touched.

A test should pin down the three cases: stored "true" gives true, stored "false" gives false, and a missing key gives false. It should also check that a value written by setUseBasicAuth reads back unchanged in the same process, since apply makes the new value visible to readers right away.

@@ -35,6 +35,15 @@
         return prefs(context).getString(key, null);
     }
 
+    /**
+     * Reads back a value that set stored from a Boolean. "true" in any case gives true, any other
+     * text gives false, and a missing key gives defaultValue.
+     */
+    private boolean getBoolean(Context context, String key, boolean defaultValue) {
+        String value = get(context, key);
+        return value == null ? defaultValue : "true".equalsIgnoreCase(value);
+    }
+
     private void set(Context context, String key, Object value) {
         // Each value is stored as its String.valueOf text, so Boolean true is saved as "true". A
         // null value goes to putString as null, which the platform treats as removing the key.
@@ -54,6 +63,11 @@
     String getBasicAuthPassword(Context context) { return get(context, "basic_auth_password"); }
 
     void setBasicAuthPassword(Context context, String value) { set(context, "basic_auth_password", value); }
+
+    /**
+     * Basic認証を使用するかどうか。未設定の場合は false
+     */
+    boolean getUseBasicAuth(Context context) { return getBoolean(context, "use_basic_auth", false); }
 
     void setUseBasicAuth(Context context, Boolean value) { set(context, "use_basic_auth", value); }
 
